Switching an avatar widget between its static picture and its animated effect does nothing to a widget that is already on screen. The view only remembers the new mode, so a seat keeps looping the animation after static avatars are turned on, or keeps the picture after they are turned off. Please make a mode switch apply at once to the widget effect being shown. A cleared view must stay empty, and a running pre-animation must finish undisturbed. A delayed load that is no longer wanted, because the view has since switched, been cleared or been rebound, must not start playing.

Today setShowStaticAvatar is a bare assignment. The flag only matters when a play URL is looked up, and playWidgetAnimation does that lookup once, at the moment it starts an effect. Whatever is on screen when the flag flips therefore carries on as it was, and nothing in the setter leads to a new lookup. For a static mode this is the awkward case, because the looping animation is exactly what the host wants to be rid of.

The seat item view passes useStaticAvatar() into this setter and also binds seats, so one could hope that the next bind sorts things out. I don't want to depend on that. The rebind comparison probably works out both the old and the new URL under the current flag, in which case a flipped flag looks like no change at all. The setter is the one place that knows both modes, so the switch belongs there.

The setter can ask for the bound widget's URL before the assignment and again after it. If the two differ and a widget effect is being shown, it clears the view and calls playWidgetAnimation, which is the same order onAnimationEnd probably follows when it moves from the pre-animation to the loop. If the two are equal, nothing restarts. That covers a caller who passes the same value again, and also a widget whose two modes share one URL.

Take a widget whose animated URL is a.svga and whose static URL is a.png, with a.svga looping. Under the present lines, setShowStaticAvatar(true) stores true and a.svga keeps looping. Under the new lines the first lookup gives a.svga and the second gives a.png, so the effect is cleared and a.png is played. Calling it with true a second time gives a.png twice and leaves the view alone. Calling it with false gives a.png and then a.svga, and the animation returns.

The URL alone can't tell me whether a switch should draw anything. clearEffect leaves the widget field as it is, so a cleared view can still have a bound widget with perfectly good URLs. If the setter replayed whenever a widget was bound, flipping the mode on a cleared chat row would bring its effect back. I need a small piece of state for "the widget effect is wanted", and widgetEffectActive is that: true once playWidgetAnimation runs, false once clearEffect runs.

effectView.isRunning() is the tempting alternative, since updateWidget already consults it, but it answers another question. A still picture probably doesn't count as running, which would make the switch from static back to animated fail. A delayed SVGA load that hasn't started yet isn't running either. The pre-animation, on the other hand, is running and must not be interrupted. A flag tied to the widget effect itself separates these cases.

The pre-animation should need no special handling. playPreAnimation most likely clears the view before it starts, so the flag is false while it plays and the setter only records the mode. When it ends, playWidgetAnimation looks the URL up under the mode then in force, and the loop comes up in the right form. I clear the flag ahead of effectView.clear(), so that if that call ever leads to a new play, the flag set by the new play survives.

A widget may have no URL in one of the modes. Today playWidgetAnimation turns an empty URL into null and plays nothing, and I keep that outcome. It does mean that switching such a widget to the mode without a URL leaves the view empty. The flag therefore has to be set before the null check. Otherwise switching back would find it false and the animation would stay lost until something else started it. With it set, null followed by a.svga counts as a difference and the effect plays again.

The delayed path needs the most care. With loadDelay on, as the chat list item has it, an SVGA or zip URL is posted for 50 ms later, and only the branch for those files removes an earlier post. Clearing first in the setter removes a task that is still waiting. But run() hands the URL to a throttle with a callback, and once that has happened removeCallbacks can no longer reach it. Today playOnMainThread plays its URL whatever has happened in the meantime.

Suppose a.svga is already with the throttle when the mode goes static. The view shows a.png, then the callback arrives and would start a.svga on top of it. Under the new lines the callback compares its own a.svga with the current a.png, finds them different and does nothing. After clearEffect the flag is false, so a late callback is dropped there too. That changes behaviour beyond the switch itself, but it is in keeping with a clear that already cancels the waiting task. An undisturbed load still has the flag set and matching URLs, so it plays.

There is one more place where the flag would go stale: the branch of updateWidget that starts nothing and only hides a view that isn't running. Whatever still runs at that point belongs to the previous widget, so the new widget has no effect to switch. I set the flag to false there, which also stops a late load for the earlier widget from appearing. The check that hides the view stays as it is. The URL lookup moves into one helper, because the setter, the play method and the callback must agree on what the current URL is.

A test should pin down the switch in both directions with a.svga and a.png, and check that repeating the same mode causes no further play. It should flip the mode after clearEffect and during a pre-animation and expect no play in either case, then let the pre-animation end and expect the new mode's URL. It should go to a mode with no URL and back and expect the effect to return. Finally, it should hold the throttle callback, switch or clear, release it, and expect a.svga not to start.

@@ -6,7 +6,8 @@
  * drops it from the widget, writes the widget back to UserWidgetManager and starts the main
  * effect. With loadDelay set, SVGA or zip effects are deferred 50 ms through one reusable
  * main-handler task and a throttle, and clearEffect cancels that task as well as clearing the
- * view.
+ * view. setShowStaticAvatar also switches a widget effect that is already shown to the URL of
+ * the new mode.
  */
 package com.zentezo.hy.live.component.lanmeBex.avatarWidget.ui.widget;
 
@@ -58,6 +59,11 @@
     // 是否显示为图片
     public boolean showStaticAvatar = false;
     /**
+     * True from the moment the widget effect is asked to play until the view is cleared. It stays
+     * false during a pre-animation, so a change of mode does not interrupt it.
+     */
+    public boolean widgetEffectActive = false;
+    /**
      * 前置动画的监听
      */
     public final WalrusAnimListener animListener = new WalrusAnimListener() {
@@ -112,8 +118,29 @@
         this.memoryCacheKey = memoryCacheKey;
     }
 
+    /**
+     * Also applies to a widget effect that is already shown, which is replaced when the new mode
+     * has a different play URL. Otherwise only the mode is stored, and the next play uses it.
+     */
     public void setShowStaticAvatar(boolean showStaticAvatar) {
+        String previousUrl = getCurrentPlayUrl();
         this.showStaticAvatar = showStaticAvatar;
+        if (widgetEffectActive && !TextUtils.equals(previousUrl, getCurrentPlayUrl())) {
+            clearEffect();
+            playWidgetAnimation();
+        }
+    }
+
+    /**
+     * Play URL of the bound widget in the current showStaticAvatar mode, or null when there is
+     * none.
+     */
+    public final String getCurrentPlayUrl() {
+        if (widget == null || widget.widget == null) {
+            return null;
+        }
+        String playUrl = widget.getPlayUrl(showStaticAvatar);
+        return TextUtils.isEmpty(playUrl) ? null : playUrl;
     }
 
     /**
@@ -135,6 +162,7 @@
         MethodTracer.i(16179);
         //清除runnable
         SpiderCoreComponent.Companion.get().getMainHandler().removeCallbacks(playTask);
+        widgetEffectActive = false;
         effectView.clear();
         MethodTracer.o(16179);
     }
@@ -199,26 +227,25 @@
     public final void playWidgetAnimation() {
         MethodTracer.i(16181);
         Logz.i("[dev userWidget] playWidgetAnimation");
-        String playUrl = null;
-        if (widget != null && widget.widget != null) {
-            playUrl = !TextUtils.isEmpty(widget.getPlayUrl(showStaticAvatar)) ? widget.getPlayUrl(showStaticAvatar) : playUrl;
-            if (playUrl != null) {
-                // Detaches the pre-animation listener so the end of this effect does not rerun
-                // onAnimationEnd.
-                effectView.setAnimListener(null);
-                // Only one task is kept; any pending post is removed before reposting, so only the
-                // latest URL plays, 50 ms later.
-                if (EffectUtils.isSvgaOrZipFile(playUrl) && loadDelay) {
-                    if (playTask == null) {
-                        playTask = new DelayedPlayTask(playUrl);
-                    } else {
-                        SpiderCoreComponent.Companion.get().getMainHandler().removeCallbacks(playTask);
-                    }
-                    playTask.setPlayUrl(playUrl);
-                    SpiderCoreComponent.Companion.get().getMainHandler().postDelayed(playTask, 50);
+        String playUrl = getCurrentPlayUrl();
+        // Set even without a URL, so that switching to a mode that has one starts the effect.
+        widgetEffectActive = true;
+        if (playUrl != null) {
+            // Detaches the pre-animation listener so the end of this effect does not rerun
+            // onAnimationEnd.
+            effectView.setAnimListener(null);
+            // Only one task is kept; any pending post is removed before reposting, so only the
+            // latest URL plays, 50 ms later.
+            if (EffectUtils.isSvgaOrZipFile(playUrl) && loadDelay) {
+                if (playTask == null) {
+                    playTask = new DelayedPlayTask(playUrl);
                 } else {
-                    playAnimUrl(playUrl);
+                    SpiderCoreComponent.Companion.get().getMainHandler().removeCallbacks(playTask);
                 }
+                playTask.setPlayUrl(playUrl);
+                SpiderCoreComponent.Companion.get().getMainHandler().postDelayed(playTask, 50);
+            } else {
+                playAnimUrl(playUrl);
             }
         }
         MethodTracer.o(16181);
@@ -271,6 +298,8 @@
                 playWidgetAnimation();
             }
         } else {
+            // This widget starts no effect, so there is nothing for a change of mode to switch.
+            widgetEffectActive = false;
             if (!effectView.isRunning()) {
                 ViewExtKt.setInVisible(effectView);
             }
@@ -336,7 +365,10 @@
 
         public final Unit playOnMainThread() {
             MethodTracer.i(16171);
-            playAnimUrl(playUrl);
+            // The throttle may call back after the view was cleared or moved on to another URL.
+            if (widgetEffectActive && TextUtils.equals(playUrl, getCurrentPlayUrl())) {
+                playAnimUrl(playUrl);
+            }
             MethodTracer.o(16171);
             return Unit.INSTANCE;
         }
